The region row on the profile screen depends on a province/city list that is fetched once, when the screen opens, and only if nothing is cached yet. If that single request fails or is still running, tapping the row just shows the "not loaded yet" toast. Every later tap shows the same toast until the user leaves and comes back. Tapping the row should instead fetch the list again. When the list arrives, the picker should open on its own, and the user should be told if loading fails. Taps made while a request is already running must not start duplicate requests.

Today `initData` calls `getProvincesAndCities()` only when `spUtil.getString("SIG_AREA")` is empty. That request caches the serialized `GetRegionResponse` under "SIG_AREA" when `s == 1`. When `s` is not 1 it shows the server's message `m`. A thrown error goes to an empty `Action1<Throwable>`, so it does nothing. `showChoiceAreaDialog()` checks the same cache entry. If the entry is empty, it shows "很抱歉,报考地信息暂时没有加载出来" and returns. Nothing on that path fetches the list again.

The result is that one failed request leaves the region row dead for the rest of the screen's life. The same thing happens if the user taps before the first request finishes. The request could fail because the network was down when the screen opened. Repeated taps only repeat the toast. The only way to recover is to leave the screen and re-enter it, since `initData` is where the request starts. For a row whose sole purpose is opening that picker, this is a real gap.

I want the empty-cache branch in `showChoiceAreaDialog()` to do more than apologise. It should keep the toast, so the user knows why nothing opens yet. It should also remember that the user asked for the picker and then call `getProvincesAndCities()` again. When the list is cached successfully and that request is pending, the dialog opens by itself. When the request fails and the user is waiting, a failure toast tells them to try later. For the server-side failure, the existing toast of `m` already covers that. For the thrown-error path, which is silent today, a short message saying the region list failed to load is enough.

Two small pieces of state carry this: a flag saying a region request is in flight, and a flag saying the picker should open once the list arrives. The in-flight flag matters for two reasons. The first request from `initData` may still be running when the user taps. Also, several quick taps should not queue several identical requests. So `getProvincesAndCities()` returns early when a request is already running, and every outcome clears the flag. A tap during the initial request therefore only sets the pending flag. The initial request's success then opens the dialog. I considered keeping only the pending flag and always re-requesting, but overlapping requests would each try to open a dialog. The in-flight flag prevents that.

There are a few edge cases. The pending flag is cleared before `showChoiceAreaDialog()` is called from the success callback. The cache is non-empty at that point, so the dialog builds normally and there is no re-entry. If the user has left the screen by the time the response arrives, showing a dialog on a finishing activity would fail. So the auto-open and the failure toast are both skipped when `isFinishing()` is true. The cache is still written in that case, which helps the next visit. The pending flag is also cleared on the `s != 1` path. That way a later, unrelated successful request does not pop the picker up unexpectedly.

The comments have to follow the new behaviour. The comment in `initData` says the dialog can find the cache empty shortly after start. It should also say that the dialog now waits for this request. The comment in `getProvincesAndCities` says a network error is ignored so the dialog later shows its toast. That is no longer the whole story and needs rewording. The toast text in `showChoiceAreaDialog()` stays exactly as it is.

Take an example. The network is off on entry, so the initial request throws. Today `isLoadingArea` does not exist, the error is swallowed, and each tap on `ll_area` only shows the "not loaded" toast. With the new lines, the first tap shows the same toast, sets the pending flag and sends a new request. If the network is back by then, `s == 1` caches the list and the picker opens without a second tap. If the network is still off, the user sees the failure toast and can tap again, which starts another request. In a second example, the user taps twice while the initial request is still running. Only the initial request is in flight; both taps just set the pending flag. One dialog opens when it succeeds.

A test should pin down three things. First, an empty cache plus a tap triggers exactly one region request, even across repeated taps while it runs. Second, a successful response after a tap opens the picker once. Third, a thrown error after a tap shows the failure message and leaves the row usable for another attempt. It should also check that a success with no pending tap only fills the cache and opens nothing.

@@ -142,6 +142,15 @@
     private String oldGender = "m";
     private long oldCityId = -1;
     private UserInfo.DataBean userInfo;
+    /**
+     * True while a region request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingArea = false;
+    /**
+     * Set when the region row was tapped before the list was cached; the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean showAreaAfterLoad = false;
 
     /**
      * All image files live under IMAGE_FILE, which is created before the camera or crop writes to
@@ -217,7 +226,8 @@
     @Override
     protected void initData() {
         // The region fetch runs only when no list is cached, and it completes asynchronously, so
-        // the region dialog can still find the cache empty shortly after start.
+        // the region dialog can still find the cache empty shortly after start; a tap in that
+        // window waits for this request and opens the picker when it succeeds.
         if ( TextUtils.isEmpty( spUtil.getString( "SIG_AREA" ) )){
             getProvincesAndCities();
         }
@@ -376,9 +386,12 @@
     }
 
     private void showChoiceAreaDialog() {
-        // Without the cached region list the picker cannot be filled, so the dialog is not opened.
+        // Without the cached region list the picker cannot be filled, so the list is requested
+        // again and the dialog opens once it has been cached.
         if ( TextUtils.isEmpty( spUtil.getString( "SIG_AREA" ))  ){
             Toast.makeText(this,"很抱歉,报考地信息暂时没有加载出来",Toast.LENGTH_SHORT).show();
+            showAreaAfterLoad = true;
+            getProvincesAndCities();
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -676,6 +689,11 @@
     }
 
     private void getProvincesAndCities(){
+        // A request that is still running will also serve a pending picker, so none is added.
+        if (isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
         ApiService.createApiService()
                 .getRegion("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -683,17 +701,29 @@
                 .subscribe(new Action1<GetRegionResponse>() {
                     @Override
                     public void call(GetRegionResponse getRegionResponse) {
-                        // The whole response is cached as JSON only on success; a network error is
-                        // ignored, so the region dialog later shows its toast instead.
+                        // The whole response is cached as JSON only on success, and a picker the
+                        // user asked for meanwhile is opened; a network error only tells a waiting
+                        // user, so the region row can be tapped again to retry.
+                        isLoadingArea = false;
                         if (getRegionResponse.s == 1) {
                             spUtil.putString("SIG_AREA", GsonUtils.toJson(getRegionResponse));
+                            if (showAreaAfterLoad && !isFinishing()) {
+                                showAreaAfterLoad = false;
+                                showChoiceAreaDialog();
+                            }
                         }else {
+                            showAreaAfterLoad = false;
                             ToastUtil.show( UserInfoActivity.this, getRegionResponse.m );
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoadingArea = false;
+                        if (showAreaAfterLoad && !isFinishing()) {
+                            ToastUtil.show( UserInfoActivity.this, "报考地信息加载失败,请稍后重试" );
+                        }
+                        showAreaAfterLoad = false;
                     }
                 });
     }
